The web screen gives no hint of which page is open. The action bar shows the same thing whether the user is on the start page or several links deep, and the only way to tell is to read the page itself. Please show the current page's title as the action bar subtitle, and keep it up to date as the user follows links, goes back or refreshes. A page without a real title should show something short rather than a full URL or stale text. The title should also come back after rotation or other recreation.

Today the activity builds a plain `WebChromeClient` in `onCreate` and passes it straight to `webView.setWebChromeClient`. Nothing overrides any of its callbacks, so the title that the WebView reports for each loaded page goes nowhere. The action bar is set up through `MenuHelper.setUpScreenNavigation` and refreshed in `onStart` through `MenuHelper.refreshActionBar`. Both work only with `screenIndex`, so the action bar reflects which screen of the app is open, not which page the WebView shows. Once the user follows a link, nothing on screen says where they are.

The natural hook is the chrome client's `onReceivedTitle(WebView, String)`. The WebView calls it whenever a page's title becomes known, including after `goBack` in `onKeyDown` and after `reload` from the refresh item. So one override covers every way the page can change, and I don't have to touch the back-key or refresh handling. `PageClient` is the other candidate, because it already tells the activity when a load starts and ends through `showProgress` and `hideProgress`. But it works on load events, and at page start the title is not known yet. The chrome client is where titles arrive, so I replace the bare `new WebChromeClient()` with an anonymous subclass. It calls `super.onReceivedTitle` and then hands the title to the activity.

For display I use the subtitle rather than the title. The action bar title is probably the app or screen name that `MenuHelper` sets up. Overwriting it would lose that context and might fight with the navigation setup. `ActionBar.setSubtitle(CharSequence)` from ActionBarSherlock is already on the action bar type this file imports, and passing null hides the subtitle line. That gives a clean "no title" state at no extra cost.

I keep the logic in two small methods. The first takes the reported title plus the page URL, normalises them, stores the result in a new `pageTitle` field and applies it. The second only pushes `pageTitle` onto the action bar, after checking `getSupportActionBar()` for null, just as `onCreate` already does before it uses the action bar. The split matters because the stored value has to be reapplied in places where there is no new title, and those callers should not redo the normalisation.

The normalisation handles what the WebView really reports. A title padded with whitespace is trimmed, so "  News Feed  " becomes "News Feed". An empty or blank title becomes null, which clears the subtitle rather than leaving the previous page's title in place. A page with no title element often reports its own URL as the title, and a full URL in the subtitle is long and says little. So when the trimmed title equals `view.getUrl()`, I show the host from `Uri.parse(url).getHost()`. If that host is null, as with schemes like about: or data:, the subtitle is cleared. `TextUtils.isEmpty` and `Uri` are standard platform classes, so two imports sit next to the existing `android.os` ones.

Recreation is the second gap. `onSaveInstanceState` calls `webView.saveState(outState)`, and `onCreate` calls `webView.restoreState(savedInstanceState)` on the same bundle. The restored WebView does not reliably fire `onReceivedTitle` again on every platform version. If I relied on the callback alone, the subtitle could stay empty after a rotation until the user navigated. So I also put `pageTitle` into the bundle under a private key next to the WebView state. Right after `restoreState`, `onCreate` reads it back and shows it with a null URL, which skips the URL comparison. If the WebView does report the title again later, that later call simply replaces it. The key is a private constant that only this activity reads. Nothing outside uses it, and the WebView's own saved state is written exactly as before.

The third place is `onStart`. It runs `MenuHelper.refreshActionBar(getSupportActionBar(), screenIndex)` on every start, and that helper probably resets parts of the action bar when it restores the navigation entry. I can't be sure it leaves the subtitle alone. Reapplying the stored title right after the call costs nothing and means a screen coming back from the background shows the page title, not whatever the helper left. Since `applyPageTitle` null-checks the action bar, it is safe there too.

I also considered reading `webView.getTitle()` at those moments instead of keeping a field. Right after `restoreState`, that value depends on the platform and may be empty while the page reloads. A field updated from the callback and saved in the bundle behaves the same everywhere and is simple to test.

Two examples. First, a fresh start that loads the resource URL, whose page declares the title "Home". Today the chrome client ignores the title and the subtitle stays empty. With the change, `onReceivedTitle` delivers "Home", the field becomes "Home" and the subtitle reads "Home". If the user then rotates the device, the bundle carries "Home", and the recreated activity shows it right after `restoreState`, before any callback. Today it shows nothing either way.

Second, the user follows a link to a page without a title element, and the WebView reports the page URL as the title. With the change, the title matches `view.getUrl()`, so the subtitle shows only that URL's host. If the next page reports an empty title, the field becomes null and the subtitle disappears, instead of the host from the previous page staying behind.

Edge cases: a null title from the callback is treated like an empty one. The saved bundle may lack the key, for example if it came from an older state. `getString` then returns null, which clears the subtitle, matching a fresh start before the first title arrives. The anonymous chrome client calls a `protected final` method of the enclosing activity, which works from an inner class. Adding the method does not clash with `PageClient`, which uses only `showProgress` and `hideProgress`. `DownloadHandler` still receives the activity the same way. Back-key handling is untouched, so the test that expects `onKeyDown` with `KEYCODE_BACK` to return true, when the page has history, still holds.

I also add a sentence to the header comment, because it lists what the activity does with its lifecycle and saved state. The subtitle and its saved title belong in that summary, and nothing already in the comment becomes false.

A test should pin down three things. First, calling the installed chrome client's `onReceivedTitle` with a padded title sets the trimmed text as the action bar subtitle. Second, a title equal to the page URL shows only the host, and a blank title clears the subtitle. Third, after `onSaveInstanceState` the bundle holds the current title, and creating the activity from that bundle shows it as the subtitle without any new callback.

@@ -4,13 +4,16 @@
  * saved state or loads the URL held in a string resource. onSaveInstanceState writes the WebView
  * state into the same bundle that onCreate reads back. Lifecycle callbacks pause and resume the
  * WebView and cookie syncing, and start and stop ads and analytics around the screen's visible
- * time.
+ * time. The title of the page currently open is shown as the action bar subtitle, and it is saved
+ * in the same bundle so that it comes back when the activity is recreated.
  */
 package com.mivorio.dev78405.app216206;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,15 @@
 	
 	WebView webView;
 
+	/** Bundle key under which onSaveInstanceState keeps the page title shown in the action bar. */
+	private static final String STATE_PAGE_TITLE = "Facebook20825.pageTitle";
+
+	/**
+	 * Title of the page currently open in the WebView, or null while no usable title is known.
+	 * It is shown as the action bar subtitle so the user can tell which page is open.
+	 */
+	private String pageTitle;
+
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it through reflection. If the
 	 * method is missing on the running platform, or the call throws, the error is swallowed and
@@ -73,6 +85,34 @@
 		}
 	}
 
+	/**
+	 * Remembers the title reported for the current page and shows it as the action bar subtitle.
+	 * Surrounding whitespace is trimmed. A title that only repeats the page URL is replaced by
+	 * the URL's host, and a null or blank title clears the subtitle so that no text from an
+	 * earlier page stays behind. The url may be null when no page URL is at hand.
+	 */
+	protected final void showPageTitle(String title, String url) {
+		if (title != null) {
+			title = title.trim();
+		}
+		if (!TextUtils.isEmpty(title) && url != null && title.equals(url)) {
+			title = Uri.parse(url).getHost();
+		}
+		pageTitle = TextUtils.isEmpty(title) ? null : title;
+		applyPageTitle();
+	}
+
+	/**
+	 * Shows the remembered page title as the action bar subtitle, or hides the subtitle when
+	 * there is none.
+	 */
+	private void applyPageTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(pageTitle);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +135,15 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new WebChromeClient());
+		// The chrome client reports each page's title, including after going back and after a
+		// reload, and the title is shown as the action bar subtitle.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		webView.setWebViewClient(new PageClient(this));
 
 		WebSettings settings = webView.getSettings();
@@ -122,6 +170,9 @@
 		// the resource URL.
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// The restored page may not report its title again, so the saved title is shown
+			// straight away; a later onReceivedTitle replaces it.
+			showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE), null);
 		} else {
 			
 			webView.loadUrl(getString(R.string.Facebook20825_webview_content));
@@ -231,6 +282,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@Override
@@ -241,6 +293,8 @@
 
 		// Runs on every start so the action bar again shows this screen's navigation entry.
 		MenuHelper.refreshActionBar(getSupportActionBar(), screenIndex);
+		// Shows the page title again in case refreshing the action bar reset its subtitle.
+		applyPageTitle();
 		
 		Analytics.trackScreen(this, "Website");
 	}
